The start and stop commands each decide on their own whether a build already has progress, and they phrase it differently. Start checks for a cursor or layer above zero, while stop checks for both being exactly zero. Start also resets fields that are already zero and picks the mode label with a nested ternary. I want one shared definition of progress and simpler start logic, with identical messages and results.

Two handlers make the same decision today. startBuild computes `hasProgress` inline as `(st.pasteCursor > 0) || (st.currentLayerY > 0)`. stopBuild refuses with "Nothing to stop." when `!st.pasting && !st.paused && st.pasteCursor == 0 && st.currentLayerY == 0`, and those last two clauses are the same predicate, inverted by hand into a different form. This matters because the resume logic in startBuild and the refusal in stopBuild have to agree on what "progress" means. If the rule ever changes, for example to count a partially spent `layerBudget`, someone has to find both spellings and keep them in step. I plan to give the predicate one name, a private static `hasProgress(PlayerBuildState)`, and call it from both places.

While I am in startBuild, I want to clean up two more awkward spots. The `if (!hasProgress)` block assigns 0 to `pasteCursor` and `currentLayerY`, and its own comment admits they are already 0 in that branch, so only `layerBudget = 0.0` does any work. I plan to keep only that line and rewrite the comment to match. The mode label is currently a nested ternary, `st.instant ? "instant" : (st.perLayer ? "per layer" : "per block")`. I plan to move it into a small `modeName` helper with an early return for instant, so that the `Chat.ok` line shows only the message structure. I prefer this to turning the mode into an enum, because the state stores it as two booleans that are probably set elsewhere, and changing that shape goes beyond this file's job.

The helper uses `> 0`, matching startBuild. In stopBuild, `!hasProgress(st)` means both fields are `<= 0`, while today it checks `== 0`. The two readings differ only for a negative cursor or layer. Both fields are probably only ever advanced upward from 0 by the engine and reset to 0 here, so every reachable state behaves the same. I still need to confirm that nothing in BuildEngine writes a negative value. The same invariant is what makes dropping the redundant zeroing in startBuild a no-op.

Here are two examples. Suppose a build was paused before placing anything: `pasteCursor` 0, `currentLayerY` 0, `paused` true, not instant, not per layer. Today start prints "Build started (per block), speed N" and clears `layerBudget`, and stop goes ahead because `paused` is true. With the new code the predicate is false, so start still clears only `layerBudget` and prints the same text, and stop still proceeds because the `!st.paused` clause is unchanged. Now take `pasteCursor` 120 with `instant` true. Today start prints "Build resumed (instant)" and keeps the cursor, while stop resets it. The new code gives the same result in both handlers.

A test should pin down both sides of the shared predicate. Start should report "resumed" when only `currentLayerY` is positive and "started" when both fields are 0. Stop should refuse only when the build is idle, not paused and at zero, and should proceed for a paused build with zero progress. The messages, return values and the order of checks stay as they are.

@@ -55,12 +55,10 @@
         }
         if (!BuildEngine.canStartBuild(source.getLevel(), player, st)) return 0;
         // Any progress means a resume, so the cursor, layer and layerBudget are kept. With no
-        // progress the cursor and layer are already 0, so the reset only clears layerBudget. A
+        // progress the cursor and layer are already 0, so only layerBudget needs clearing. A
         // build paused before it placed anything therefore reports "Build started".
-        boolean hasProgress = (st.pasteCursor > 0) || (st.currentLayerY > 0);
-        if (!hasProgress) {
-            st.pasteCursor = 0;
-            st.currentLayerY = 0;
+        boolean resuming = hasProgress(st);
+        if (!resuming) {
             st.layerBudget = 0.0;
         }
         st.paused = false;
@@ -70,10 +68,22 @@
         st.showPreview = false;
         st.particleCursor = 0;
         PreviewNetworking.sendPreviewTransform(player, st);
-        String mode = st.instant ? "instant" : (st.perLayer ? "per layer" : "per block");
         String speedPart = st.instant ? "" : (", speed " + st.pastePerTick);
-        Chat.ok(player, Component.literal((hasProgress ? "Build resumed" : "Build started") + " (" + mode + ")" + speedPart));
+        Chat.ok(player, Component.literal((resuming ? "Build resumed" : "Build started") + " (" + modeName(st) + ")" + speedPart));
         return 1;
+    }
+
+    /**
+     * A build has progress once its cursor or layer has moved past the start. Both start and stop
+     * rely on this single definition.
+     */
+    private static boolean hasProgress(PlayerBuildState st) {
+        return st.pasteCursor > 0 || st.currentLayerY > 0;
+    }
+
+    private static String modeName(PlayerBuildState st) {
+        if (st.instant) return "instant";
+        return st.perLayer ? "per layer" : "per block";
     }
 
     public static int stopBuild(CommandSourceStack source) {
@@ -86,7 +96,7 @@
         }
         // There is nothing to stop only when the build is not running, not paused and has no
         // progress. A paused build can still be stopped.
-        if (!st.pasting && !st.paused && st.pasteCursor == 0 && st.currentLayerY == 0) {
+        if (!st.pasting && !st.paused && !hasProgress(st)) {
             Chat.infoaction(player, Component.literal("Nothing to stop."), true);
             return 0;
         }
